The launch test says a successful retry replaces the cached reply, but it only asks the service instance that made the retry. If the new reply never reached the cache, the next app run would answer the old configuration and the test would still pass. The remote-config test has a similar gap: it refreshes once and checks a single number, so a switch turned off on the backend, or a second refresh that does nothing, goes unnoticed. Please cover a further app run after the retry, the guid on retried requests, and repeated refreshes that also change the boolean setting.

The launch test already goes through two runs. The first stores a reply with mapCompany 2, and a second CommonServiceImpl is then started against an endpoint whose iRet is -1. That second service has to keep answering 2 while it retries, and once iRet returns to 0 it has to answer 5. The comment on that last step claims that the retry replaces the cached 2 with 5.

The assertion under that comment is weaker than the claim. It reads getLaunchRsp from next, the very object that received the successful reply. An implementation that holds 5 in a field and never writes it out satisfies the check just as well as one that updates the cache. The difference shows only when another service starts while the backend is failing, and nothing in the test does that after the retry.

With values: suppose the retry updates memory only and the cache still holds 2. Under the present lines next answers 5, the final wait returns true and the test passes. With a third service started while iRet is -1 and the endpoint's mapCompany is 7, that service falls back to the cache and answers 2, so the expectation of 5 fails. With a correct cache it answers 5. The number 7 matters, because it keeps three sources apart: 2 is the stale cache, 5 the right one, and 7 a rejected reply that was used anyway.

I considered reading the stored bytes or preference directly instead of starting another service. That would tie the test to a storage key and format, which is not what it is about. A fresh CommonServiceImpl is already how this test models a later app run, so a third one asks the question in the same terms and survives a change in how the cache is kept.

The second and third runs need identical steps: make the endpoint fail, give it a distinct mapCompany, note the request count, create and init a service, then wait for two more requests. I want that in one private helper that returns the service, so each run reads as a start followed by what it must answer. The wait still calls getLaunchRsp inside the lambda as it does now, since that call may well be what drives the retry, and I have no reason to disturb it.

The order of assignments in the helper deserves care. The earlier service may still have a request under way when the third run is prepared. If mapCompany became 7 while iRet was still 0, such a request could succeed with 7 and overwrite the cached 5, and the test would fail for a reason of its own making. Setting iRet to -1 first closes that window, and a comment should say so, because the two lines look interchangeable.

One timing question remains on the service side. The test moves on as soon as next answers 5, and if the implementation publishes the reply in memory before writing the cache, a third service started immediately could read the older value. The write probably comes first or is quick enough, but the order in CommonServiceImpl still has to be checked. I prefer not to hide the question behind a loop that keeps creating services, since each of them would go on retrying by itself.

While the cached replies are being examined, mapCompany alone is a thin sample. The first run puts a "moment" entry in the compress configuration, and the cache should bring that back as well. Checking the map's keys on both fallback answers catches a cache that keeps the scalar field and loses the map. At the end I set iRet back to 0 and wait for the third service to reach 7, which shows that it retries too and leaves no service still failing in the background.

The guid is checked today on the last request of the first run only. A retry that built its request differently could drop it without anyone noticing. Remembering the request count before the second run and collecting the guids of everything after it covers both later runs. Comparing the set of guids with a set holding just AboutApp.guid is better than a check that every element matches, because an empty list would fail as well and a wrong guid would appear in the message. I do this after the final success, when no retry should be adding to the list.

The remote-config half has a comparable hole. After the start it changes key_upload_type from "2" to "3", sends the alarm's PendingIntent and waits for 3. The boolean key is left alone, so a refresh that updates numbers but never turns a switch off passes. Changing key_is_open_web_location to "false" in the same refresh covers that. The read has to use true as its default: with a default of false, a key that was lost altogether would look exactly like a stored false.

I wait for the boolean instead of asserting it straight after the number. The two keys may be written one after the other, and a plain assertion could land between the writes. Polling costs nothing when the value is already there, and it still fails when the value never comes.

The alarm is also fired only once, although a periodic refresh is useful precisely because it keeps working. A second round with "4" and "true" shows that the alarm can be delivered again and that the switch goes back on; for that read the default is false, for the same reason turned around. Under the present lines a receiver that handles only its first delivery passes on 3. With the second round the wait for 4 runs out and the test fails. This does not prove that the platform schedules the next alarm, since the test sends the intent itself, and the helper's comment should stay honest about that.

Firing the alarm twice calls for a second helper, holding the wait for a scheduled alarm, the two-second advance of the clock and the send. The advance belongs inside it because it precedes the send today, and the fetch probably ignores refreshes that follow each other too closely. The file's opening comment should mention the third service and the repeated firing, and the class description should say that later replies replace the applied values. No existing expectation is dropped: 2, 5 and 3 are all still required.

@@ -2,8 +2,9 @@
  * Runs app start against the backend endpoints and checks the two configurations it fetches. The
  * doLaunch test sets LaunchEndpoint's reply and waits for the DoLaunchResultEvent on the Sly bus.
  * It then builds a second CommonServiceImpl to show that a failing request falls back to the
- * cached reply and is retried until it succeeds. The remote-config test checks that fetched keys
- * land in PrefsUtil, and that firing the AlarmManager alarm scheduled at start fetches them again.
+ * cached reply and is retried until it succeeds, and a third to show that the retried reply is the
+ * one cached from then on. The remote-config test checks that fetched keys land in PrefsUtil, and
+ * that every firing of the AlarmManager alarm scheduled at start fetches them again.
  */
 package com.ai.marki.common.launch
 
@@ -34,7 +35,10 @@
 import tv.athena.core.sly.Sly
 import java.time.Duration
 
-/** The launch configuration (doLaunch) and the remote config, fetched from the backend at app start and applied. */
+/**
+ * The launch configuration (doLaunch) and the remote config, fetched from the backend at app start
+ * and applied, then replaced by what later replies bring.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchConfigTest {
 
@@ -47,6 +51,35 @@
         // Destroying the service makes the next lookup create a fresh one, so no launch response
         // from an earlier test carries over.
         Axis.destroyService(CommonService::class.java)
+    }
+
+    /**
+     * Starts a further run of the launch service while the endpoint rejects every request, and
+     * returns it once its request has been retried. The rejected replies carry [mapCompany], so a
+     * service that wrongly used one of them would answer that value.
+     */
+    private fun startFailingRun(mapCompany: Int): CommonServiceImpl {
+        // iRet goes first: a request still under way from an earlier run must not succeed with the
+        // new mapCompany and end up in the cache.
+        LaunchEndpoint.iRet = -1
+        LaunchEndpoint.mapCompany = mapCompany
+        val asked = LaunchEndpoint.requests.size
+        val service = CommonServiceImpl()
+        service.init()
+        // Two requests beyond the earlier count show the failing fetch was retried.
+        assertTrue(waitFor(30_000) { service.getLaunchRsp(); LaunchEndpoint.requests.size >= asked + 2 })
+        return service
+    }
+
+    /** Delivers the alarm that refreshes the remote config; can be called repeatedly. */
+    private fun fireRefreshAlarm() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The refresh alarm is scheduled asynchronously at start, so this waits for it and then
+        // sends its PendingIntent directly, because Robolectric's AlarmManager does not fire
+        // alarms on its own.
+        assertTrue(waitFor(30_000) { alarms.peekNextScheduledAlarm() != null })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
     }
 
     @Test
@@ -71,20 +104,26 @@
         assertEquals(AboutApp.guid, LaunchEndpoint.requests.last().tId.sGuid)
 
         // A later run answers the cached response while its own request fails (negative iRet), and retries.
-        LaunchEndpoint.iRet = -1
-        LaunchEndpoint.mapCompany = 5
         val asked = LaunchEndpoint.requests.size
-        val next = CommonServiceImpl()
-        next.init()
-        // Two requests beyond the earlier count show the failing fetch was retried, while the
-        // service still answers mapCompany 2 from the cache.
-        assertTrue(waitFor(30_000) { next.getLaunchRsp(); LaunchEndpoint.requests.size >= asked + 2 })
+        val next = startFailingRun(mapCompany = 5)
         assertEquals(2, next.getLaunchRsp()!!.mapCompany)
+        assertEquals(setOf("moment"), next.getLaunchRsp()!!.compressConfMap.keys)
 
         LaunchEndpoint.iRet = 0
-        // With iRet back at 0, the next retry succeeds and replaces the cached mapCompany 2 with
-        // 5.
+        // With iRet back at 0, the next retry succeeds and the service answers 5 instead of 2.
         assertTrue(waitFor(30_000) { next.getLaunchRsp()!!.mapCompany == 5 })
+
+        // A third run has only the cache to answer from, so 5 here shows that the retried reply
+        // replaced the cached 2, and was not just kept by the service that fetched it.
+        val third = startFailingRun(mapCompany = 7)
+        assertEquals(5, third.getLaunchRsp()!!.mapCompany)
+        assertEquals(setOf("moment"), third.getLaunchRsp()!!.compressConfMap.keys)
+
+        LaunchEndpoint.iRet = 0
+        assertTrue(waitFor(30_000) { third.getLaunchRsp()!!.mapCompany == 7 })
+        // The requests of the later runs, retries included, carry the same guid as the first.
+        val guids = LaunchEndpoint.requests.drop(asked).map { it.tId.sGuid }.toSet()
+        assertEquals(setOf(AboutApp.guid), guids)
     }
 
     @Test
@@ -101,14 +140,18 @@
         assertEquals("marki", ConfigEndpoint.requests.last()["bssCode"])
 
         ConfigEndpoint.put("marki", "key_upload_type", "3")
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The refresh alarm is scheduled asynchronously at start, so the test waits for it and
-        // then sends its PendingIntent directly, because Robolectric's AlarmManager does not fire
-        // alarms on its own.
-        assertTrue(waitFor(30_000) { alarms.peekNextScheduledAlarm() != null })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        ConfigEndpoint.put("marki", "key_is_open_web_location", "false")
+        fireRefreshAlarm()
         assertTrue(waitFor(30_000) { PrefsUtil.getIntByKey("key_upload_type", 0) == 3 })
+        // The default is true here, so that a lost key is not taken for a stored false.
+        assertTrue(waitFor(30_000) { !PrefsUtil.getBooleanByKey("key_is_open_web_location", true) })
+
+        // The alarm keeps working after its first delivery.
+        ConfigEndpoint.put("marki", "key_upload_type", "4")
+        ConfigEndpoint.put("marki", "key_is_open_web_location", "true")
+        fireRefreshAlarm()
+        assertTrue(waitFor(30_000) { PrefsUtil.getIntByKey("key_upload_type", 0) == 4 })
+        assertTrue(waitFor(30_000) { PrefsUtil.getBooleanByKey("key_is_open_web_location", false) })
     }
 }
 
